The converter example always runs with the same hard-coded cash code, shop code and category title. putDictInQueueMode is always false, so the body always shows seasonCash as true. Someone checking how the REST body carries the parent shop or the queue/season flag has to edit the source and rebuild for each case.

The example should accept the cash code, shop code and category title from the command line. It should also accept a switch that turns putDictInQueueMode on. With no arguments it must print exactly what it prints today. Bad input should get a short usage message.

Today main builds everything from literals. The shop code is "shop-1", the cash code is "cash-1" and the category title is "Dairy". cashCommon.setPutDictInQueueMode(false) is fixed. The comment next to that call explains that the body's seasonCash is the negation of that flag, and the run can only ever demonstrate one side of it. The round-trip printout ends with putDictInQueueMode, so showing the true case is the most useful missing variation. Letting the codes come from the caller makes it easy to see that parentShop follows the shop code and that the way back rebuilds the parent from it.

I want optional positional arguments: cashCode, then shopCode, then categoryTitle. An option, --queue-dict, may appear anywhere and sets putDictInQueueMode to true. I parse args in one loop. The flag is recognised by exact match. Any other argument starting with "--" is reported as unknown, followed by a usage line. Everything else is collected into a List<String> of positional values. More than three positional values also prints usage and returns. That check catches a mistyped call, where an argument would otherwise be silently ignored. Missing positions fall back to the current literals through a small valueOrDefault helper that looks at the list size. With no arguments at all, every value equals what is hard-coded now, so the printed output does not change.

I considered letting the switch take a value such as --queue-dict=true. A plain presence flag is simpler, though, and false is already the default. I also considered system properties. The file already receives args in main, and command-line words are the natural interface for a runnable example. The display code "101" and title "Cash 101" stay literal. They play no part in the parent, exchange or category behaviour that the header comment says the example is about.

The usage text lives in a private static final String so both error paths print the same line. Errors go to System.err and main simply returns. Nothing else in the file throws or exits, and an example program has no callers to signal to. The collection needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Two comments need mending. The file header currently describes a fixed run, so it gains a sentence about the arguments and the switch. The comment before setPutDictInQueueMode says "With putDictInQueueMode false". It becomes a statement about both cases: false by default gives seasonCash true, and --queue-dict gives the reverse. The closing comment, that scheduleActive and putDictInQueueMode come back as set above, stays true because the value set above is now the variable.

Example one, no arguments. The shop code is "shop-1", the cash code is "cash-1", the title is "Dairy" and putDictInQueue is false. These are the same values the literals give now, so the output is unchanged. The last line ends with putDictInQueueMode=false.

Example two, "--queue-dict c-7 s-9". The flag sets putDictInQueue to true, and values is ["c-7", "s-9"]. cashCode becomes "c-7", shopCode becomes "s-9", and categoryTitle falls back to "Dairy". The first line shows cashCode from "c-7" and parentShop from "s-9". The back line prints code=c-7, parent=s-9 and putDictInQueueMode=true. Per the mended comment, the exchange block now carries seasonCash false. By contrast, "a b c d" prints the usage line and builds nothing, and so does "--verbose".

Edge cases are few. An empty string argument counts as a positional value and becomes an empty code, which is what the caller asked for. The flag repeated twice is harmless. A test, if one is written around main, should pin three things. With no arguments the output must equal today's output. With the flag, the back line must report putDictInQueueMode=true. A fourth positional value or an unknown "--" option must print usage to standard error without running the conversion.

@@ -3,9 +3,13 @@
  * to a CashInfo through DefaultRestDomainConverter, prints the body, then converts the body back
  * and prints what survived. Running it shows how the parent, the exchange block and the categories
  * appear in the REST body.
+ *
+ * Optional arguments replace the cash code, the shop code and the category title, in that order;
+ * --queue-dict turns putDictInQueueMode on. Without arguments the run uses the built-in values.
  */
 package su.obvaza.cashserver.rest.example;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import su.obvaza.cashserver.core.cashregistry.domain.Cash;
@@ -23,9 +27,37 @@
  */
 public class ConverterExample {
 
+    private static final String USAGE =
+            "usage: ConverterExample [--queue-dict] [cashCode [shopCode [categoryTitle]]]";
+
+    private static String valueOrDefault(List<String> values, int index, String fallback) {
+        return index < values.size() ? values.get(index) : fallback;
+    }
+
     public static void main(String[] args) {
+        boolean putDictInQueue = false;
+        List<String> values = new ArrayList<>();
+        for (String arg : args) {
+            if ("--queue-dict".equals(arg)) {
+                putDictInQueue = true;
+            } else if (arg.startsWith("--")) {
+                System.err.println("Unknown option " + arg);
+                System.err.println(USAGE);
+                return;
+            } else {
+                values.add(arg);
+            }
+        }
+        if (values.size() > 3) {
+            System.err.println(USAGE);
+            return;
+        }
+        String cashCode = valueOrDefault(values, 0, "cash-1");
+        String shopCode = valueOrDefault(values, 1, "shop-1");
+        String categoryTitle = valueOrDefault(values, 2, "Dairy");
+
         Shop shop = new Shop();
-        shop.setCode("shop-1");
+        shop.setCode(shopCode);
 
         ExchangeType sales = new ExchangeType();
         sales.setId("ex-1");
@@ -35,18 +67,19 @@
         sales.setRestId(new ExchangeTypeId("SALES"));
         CashCommon cashCommon = new CashCommon();
         cashCommon.setScheduleActive(true);
-        // With putDictInQueueMode false, the body's seasonCash comes out true, because one flag is
-        // the negation of the other.
-        cashCommon.setPutDictInQueueMode(false);
+        // With putDictInQueueMode false (the default here), the body's seasonCash comes out true;
+        // --queue-dict sets it true and seasonCash false, because one flag is the negation of the
+        // other.
+        cashCommon.setPutDictInQueueMode(putDictInQueue);
         cashCommon.setExchangeTypes(List.of(sales));
 
         Category category = new Category();
         category.setId("cat-1");
         // Only the id and title are set; the other category fields reach the body as null.
-        category.setTitle("Dairy");
+        category.setTitle(categoryTitle);
 
         Cash cash = new Cash();
-        cash.setCode("cash-1");
+        cash.setCode(cashCode);
         cash.setDisplayCode("101");
         cash.setClusterId("cluster-1");
         cash.setTitle("Cash 101");
